The test user interactor always types "42" and always accepts, so the tests cannot tell a reply that is passed through from a coincidence. They also never cover a prompt with hidden characters or a user who cancels. The fake user should be able to give a chosen answer, cancel both a text prompt and an OAuth2 authorisation, and record when a prompt asks for hidden input. New tests should pin down that a chosen answer reaches the macro variable, that a hidden prompt arrives with that flag set, and that a cancellation comes back as false.

The Interactor in this test stands in for the client's user. Its doUserInput records the title and message, writes "42" into the holder and returns true. Its doOauth2Authorisation records the endpoint, client, scope and redirect URI, writes "code for " plus the client id and returns true. The Javadoc says plainly that it answers every question with "42".

That is enough for the first test, but it leaves real gaps. The session test checks that after "%input answer;" the macro variable answer is "42". Because the reply is a constant, a stand-in that set "42" on its own would pass just as well. The check only means something if the fake user can give another value and we see that value come back.

The boolean hide_characters reaches doUserInput and is then dropped. Nothing in the recorded line shows it, so no test can tell whether a password-style prompt asks to hide input. The return value is never false either, so the path where a user dismisses a dialog is never crossed in either direction, neither for text input nor for OAuth2.

I want one knob that covers both needs: a volatile String answer field on Interactor that starts at "42". Keeping "42" as the start value means the existing test and its assertEquals("42", ...) keep their meaning. A test that wants a different reply sets the field. Setting it to null means the user cancels. It is volatile because the servant methods probably run on an ORB dispatch thread, not the JUnit thread that sets the field.

I thought about a separate boolean for cancelling, or a queue of scripted replies. A queue is more than these tests need and would force each test to push replies before every prompt. A second flag would add a state that makes no sense, a cancelled prompt that still has an answer. Using null for "no answer" keeps it to one field, and both doUserInput and doOauth2Authorisation can read it the same way. When answer is null, both return false and leave the holder alone. Otherwise doUserInput writes the answer and doOauth2Authorisation still writes "code for " plus the client id. So the second test's check of "code for client" is unchanged.

For hidden input I add " (hidden)" to the recorded line only when hide_characters is true. When it is false the line is exactly what it is today. The first test's assertion "%input: Enter a value for answer" only still holds if a plain %input prompt does not ask to hide characters. That is probably so, since the test passes today with no trace of the flag, and the %input statement has no option that would ask for it. The doUserInput method reads answer once into a local before testing it, so a write from the test thread cannot fall between the null check and the use.

The first new test runs two %input statements through a real session. It sets answer to "7", submits "%input answer;", checks that submitText gives 0, that the interactor saw "%input: Enter a value for answer", and that getMacroVariable("answer") is "7". Then it sets "13" and does the same again. With the present code, the reply would be "42" both times and that test would fail on the first macro check. With the new code it gives "7" and then "13". That shows the server copies what the user typed, and that a second %input overwrites the first. I use one-word answers on purpose. How %input handles spaces in a reply is a separate question that this change does not need to answer.

The second new test talks to the client through the UserInteractor proxy, as the existing second test already does for doNotify and doOauth2Authorisation. First it calls doUserInput("Password", "Login", true, holder) with the default answer. The call must return true, the recorded line must be "Login: Password (hidden)" and the holder must hold "42". Under the present code the recorded line would be "Login: Password", so this pins down that the flag crosses the wire. The proxy probably has a public doUserInput with the same parameters as its siblings, since doNotify and doOauth2Authorisation are there in the same form.

Next it sets answer to null and calls doUserInput again. The call must return false and the prompt must still be recorded. Then it calls doOauth2Authorisation with the same arguments as the existing test. That call must return false, and the recorded line must be the same endpoint, client, scope and redirect string. I do not assert what the holder holds after a cancel. An out parameter that the servant leaves unset may come back as null or as an empty string depending on how the ORB marshals it, and the test should not rest on that.

The interactor's call log still takes exactly one line per call whether the user answers or cancels. So poll() after each call keeps lining up with the call it belongs to. I record before returning false on purpose: a cancelled dialog was still shown to the user, and the tests can check that it was asked.

Apart from the new field, nothing outside the Interactor class changes in its public face. The OdsListener and the two existing tests stay as they are, and the Javadoc is rewritten so it no longer claims the answer is always "42". There are no new imports. assertFalse and assertTrue come from the static wildcard import of Assertions that the file already has.

What the new tests pin down, in short: a chosen answer, and a later change to it, reach the macro variable. The hide flag reaches the client. A cancelled text prompt and a cancelled authorisation both come back as false through the proxy. Together with the existing checks, every branch of the fake user's two answering methods is now crossed at least once.

@@ -13,9 +13,13 @@
 import wpc.orb.StringHolder;
 
 class UserInteractionTest {
-    /** The client's user interactor: it answers every question with "42". */
+    /**
+     * The client's user interactor: it answers every question with {@link #answer}, which is "42" unless a test
+     * changes it, and cancels every prompt while that is null.
+     */
     static final class Interactor extends UserInteractorServant {
         final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        volatile String answer = "42";
 
         Interactor() {
             super(StandIn.clientOrb);
@@ -26,14 +30,21 @@
         }
 
         protected boolean doUserInput(String message, String title, boolean hide_characters, StringHolder result) {
-            calls.add(title + ": " + message);
-            result.value = "42";
+            calls.add(title + ": " + message + (hide_characters ? " (hidden)" : ""));
+            String reply = answer;
+            if (reply == null) {
+                return false;
+            }
+            result.value = reply;
             return true;
         }
 
         protected boolean doOauth2Authorisation(String auth_endpoint, String client_id, String scope, String redirect_uri,
                 StringHolder result) {
             calls.add(auth_endpoint + " " + client_id + " " + scope + " " + redirect_uri);
+            if (answer == null) {
+                return false;
+            }
             result.value = "code for " + client_id;
             return true;
         }
@@ -93,6 +104,21 @@
     }
 
     @Test
+    void theMacroVariableHoldsWhateverTheUserTyped() throws Exception {
+        Session session = StandIn.server.createSession();
+        Interactor interactor = new Interactor();
+        session.setUserInteractor(new UserInteractor(StandIn.clientOrb, interactor.getIdentity()));
+        interactor.answer = "7";
+        assertEquals(0, session.submitText("%input answer;"));
+        assertEquals("%input: Enter a value for answer", interactor.calls.poll());
+        assertEquals("7", session.getMacroVariable("answer"));
+        interactor.answer = "13";
+        assertEquals(0, session.submitText("%input answer;"));
+        assertEquals("%input: Enter a value for answer", interactor.calls.poll());
+        assertEquals("13", session.getMacroVariable("answer"));
+    }
+
+    @Test
     void interactorAndOdsCallsThatTheStandInNeverMakesReachTheClient() throws Exception {
         Interactor interactor = new Interactor();
         UserInteractor user = new UserInteractor(StandIn.clientOrb, interactor.getIdentity());
@@ -111,4 +137,21 @@
         assertEquals("onImage plot.png B2 EXCEL", ods.events.poll(10, SECONDS));
         assertEquals("onImageURL http://localhost/plot.png plot.png C3 EXCEL", ods.events.poll(10, SECONDS));
     }
+
+    @Test
+    void theClientSeesHiddenPromptsAndCanCancel() throws Exception {
+        Interactor interactor = new Interactor();
+        UserInteractor user = new UserInteractor(StandIn.clientOrb, interactor.getIdentity());
+        StringHolder secret = new StringHolder();
+        assertTrue(user.doUserInput("Password", "Login", true, secret));
+        assertEquals("Login: Password (hidden)", interactor.calls.poll());
+        assertEquals("42", secret.value);
+
+        interactor.answer = null;
+        assertFalse(user.doUserInput("Password", "Login", true, new StringHolder()));
+        assertEquals("Login: Password (hidden)", interactor.calls.poll());
+        assertFalse(user.doOauth2Authorisation("https://auth.test", "client", "read", "http://localhost/back",
+                new StringHolder()));
+        assertEquals("https://auth.test client read http://localhost/back", interactor.calls.poll());
+    }
 }
